Some recordings legitimately trigger one microphone warning: a session with long planned pauses will sit in silence, and being told so is just a distraction. Today the thresholds offer no way to say that a given kind of warning is unwanted; the only lever is inflating its delay, which merely postpones it. Let whoever configures the detector switch off chosen warning kinds entirely, leaving the others and the default behaviour exactly as they are.

The thresholds decide how long a condition must persist through `warnMsFor`, which maps each `MicWarningKind` straight to a duration field. Every kind therefore has a finite delay, and nothing in the class expresses "not this one". With the defaults SILENCE fires after 60 s, and `cooldownMs` only limits how often it may come back, once per five minutes. Someone who expects silence can raise `silenceWarnMs`, but that is a guess at how long the take will be, and a long enough pause still beats it.

I want the choice stated as what it is, so I add a set of muted kinds to the constructor, empty by default. It goes last in the parameter list, after `cooldownMs`, so positional construction keeps its meaning and a plain `MicThresholds()` behaves as before. A boolean per kind would also work, but it would add a parameter for each kind and need another whenever the enum grows; a set follows the enum by itself.

The natural place to honour it is `warnMsFor`, because the monitor already asks it for every kind and raises a warning only when the elapsed time is at least the returned value. Returning `Long.MAX_VALUE` for a muted kind makes that comparison fail for any real take, so the monitor needs no change. Moving the level gates instead, for example dropping `silenceRms` to zero, would be worse: it probably shifts how quiet audio is classified and could let another kind speak up in its place.

Take SILENCE holding since 0 ms, checked at 60 000 ms. Under the present code the comparison is 60 000 >= 60 000 and the warning fires. With SILENCE muted it becomes 60 000 >= 9 223 372 036 854 775 807, which is false, and it stays false an hour later at 3 600 000. CLIPPING in the same configuration still gets 5 000, so five seconds of sustained clipping fires just as it does now.

The large value has one trap: adding it to a positive timestamp overflows to a negative number, and a deadline computed that way would look already past. The monitor subtracts first, so it is safe, but I put the rule in the comment for future callers. The `when` stays exhaustive without its own else branch, so a new kind still fails to compile until it has a duration. I also add a `muting` helper that extends the existing set, since a bare `copy` with a new set would silently drop kinds muted earlier.

A test should pin that defaults return the same durations as today, that a muted kind returns `Long.MAX_VALUE` while its neighbours keep theirs, and that muting two kinds in successive calls leaves both muted. One monitor-level case is worth having too: long silence with SILENCE muted raises no SILENCE warning. Whether the monitor lets a held but unraised condition affect other kinds still has to be checked there.

@@ -4,7 +4,8 @@
  * The detector's tunables, lifted out so the warning state machine can be exercised
  * against capture levels directly. [silenceRms] is the silence gate, and the rest put
  * a quiet but usable take in the band *between* "dead" and "usable" instead of
- * raising a warning on every healthy quiet take.
+ * raising a warning on every healthy quiet take. [mutedKinds] stands apart from both: it
+ * moves no level or duration, it only keeps the listed kinds from ever firing.
  */
 data class MicThresholds(
     /** Effective RMS below this → [MicWarningKind.SILENCE]. */
@@ -35,13 +36,27 @@
     val clearMs: Long = 3_000,
     /** How often one warning kind may re-fire within a single take. */
     val cooldownMs: Long = 5 * 60_000,
+    /**
+     * Kinds that never fire, however long their condition holds. Meant for takes where a condition
+     * is expected, such as [MicWarningKind.SILENCE] in a session with long planned pauses.
+     * Empty by default, so every kind can fire.
+     */
+    val mutedKinds: Set<MicWarningKind> = emptySet(),
 ) {
+    /** These thresholds with [kinds] muted in addition to whatever [mutedKinds] already holds. */
+    fun muting(vararg kinds: MicWarningKind): MicThresholds =
+        copy(mutedKinds = mutedKinds + kinds)
+
     /**
-     * Exhaustive over MicWarningKind with no else branch, so a new kind fails to compile until it
-     * gets a duration here. With the defaults, CLIPPING needs 5 s of sustained condition and
-     * SILENCE needs 60 s, both well under the 5-minute cooldown.
+     * How long the condition behind [kind] must hold before it fires. A kind in [mutedKinds] gets
+     * [Long.MAX_VALUE], a span no take can reach. Compare elapsed time against the result; adding
+     * it to a timestamp would overflow.
+     *
+     * The `when` is exhaustive over MicWarningKind with no else branch of its own, so a new kind
+     * fails to compile until it gets a duration here. With the defaults, CLIPPING needs 5 s of
+     * sustained condition and SILENCE needs 60 s, both well under the 5-minute cooldown.
      */
-    fun warnMsFor(kind: MicWarningKind): Long = when (kind) {
+    fun warnMsFor(kind: MicWarningKind): Long = if (kind in mutedKinds) Long.MAX_VALUE else when (kind) {
         MicWarningKind.SILENCE -> silenceWarnMs
         MicWarningKind.LOW -> lowWarnMs
         MicWarningKind.CLIPPING -> clipWarnMs
